On the video links screen, every row looks the same whether or not its link has been opened. Someone who works through several links and comes back to the list has to remember which ones they have tried.

Rows whose link has been opened from this list should look dimmed, while still opening the link when tapped again. The dimming should follow the link as rows are scrolled and recycled, and should survive the screen being recreated, for example on rotation. It need not outlast the screen itself. Links with the same teams and date may count as one.

At present a row gets its teams text, its date text and a fresh VideoLinkClickListener each time it is bound, and nothing else. The tap goes straight to that listener, and neither the adapter nor the fragment records that it happened. So a row that has been opened ten times and one that has never been touched bind identically, and the user has nothing to go by on returning to the list. What is missing is a small amount of state plus a visual cue driven from it.

The first question is where that state lives. The adapter looks natural, since it does the binding, but VideoLinkCallback sets a newly built VideoLinkAdapter on the recycler view when a reply is accepted, so anything held in the adapter goes with the old one. The view holder is worse, because holders are recycled between links. I keep a set of opened links on the fragment, which the inner adapter can reach directly, and which carries over to any later adapter made for the same fragment.

Next is how to recognise a link. Position is tempting, but it only means something within one list, and a later reply could order things differently. The two values the row already shows, getDate and getTeams, are what I can rely on in these lines, so the key is the date, a newline and the teams. String concatenation copes with a null in either without a special case. The cost is that two entries with the same teams and date are marked together. Since such rows look identical to the user anyway, I accept that; VideoLink probably also carries the address itself, but its accessor would have to be checked first, and I do not want to guess at it.

For the tap, I keep VideoLinkClickListener exactly as it is, built with the same adapter and model on each bind. It is already passed to setOnClickListener, so it can be held as a View.OnClickListener and called from a thin wrapper. The wrapper lets it open the link first and records the key afterwards. That order matters: if opening throws, the link is not marked as opened. If the listener merely declines to open something without throwing, the row will still be dimmed, which is a fair reading of a link the user has tried.

After recording a new key the wrapper calls notifyDataSetChanged, so every visible row with that key rebinds, not just the one under the finger. Set.add returns false for a key that is already there, so a repeat tap opens the link again without a needless refresh. Notifying only the tapped position would be cheaper, but it would leave a duplicate entry undimmed until it happened to be rebound, and the list is probably short enough for the difference not to matter.

The cue itself is alpha on the two text views rather than on itemView. RecyclerView's default item animator works on the alpha of the whole item view and puts it back to fully opaque when an animation ends, so a value set there could be wiped. The text views are not touched by that. The holder must also set the alpha in both directions: if it only dimmed, a recycled holder would carry the dimming to a link that has never been opened.

Take a list with two rows, "A v B" dated 12 May and "C v D" dated 13 May. Today, tapping the first opens it, and afterwards both rows still have both texts at full opacity. With the change, the same tap opens it through the same listener, the key made from 12 May and "A v B" goes into the set, and on rebinding that row's texts have alpha 0.5 while the second row's stay at 1. If the holder for the first row is later reused for "C v D", the bind sets it back to 1.

Rotation needs separate care, because the fragment is probably rebuilt from saved state. onCreate today only calls super, so it is a natural place to read the keys back, with onSaveInstanceState writing them as a string list. On a first launch the bundle is null and the set stays empty; a bundle without the entry also leaves it empty. One thing still has to be checked: ActivityWithoutToolbar returns a new VideLinkFragment, and if it does so even when it is itself being recreated, the fresh fragment would start without the saved keys.

I deliberately stop short of writing the keys to preferences. That would make the marks permanent and raise questions of expiry and clearing that a simple cue for the current visit does not need. Saved instance state grows only by one short string per distinct link opened, so its size is not a worry.

A test should pin down that tapping a row still invokes the existing listener and dims that row, that a holder rebound from an opened link to an unopened one returns to full opacity, and that a second tap on an opened row still opens it. It should also save the state into a bundle, create another fragment from it, and confirm that the same link binds dimmed. Replacing the adapter on one fragment and binding again is worth covering too, since that is the reason the set is not kept in the adapter.

@@ -23,7 +23,10 @@
 import com.alvivio.cricket.ui.base.BaseFragment;
 import com.alvivio.cricket.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import unnamed.CountdownTimer;
@@ -45,12 +48,37 @@
     public LinearLayout progressLayout, noDataLayout, adsLayout;
     public RecyclerView recyclerView;
 
+    private static final String STATE_OPENED_LINKS = "opened_links";
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+    // Keys, as built by openedKey, of the links opened from this list. Kept here rather than in
+    // the adapter so that they outlive an adapter that gets replaced.
+    private final Set<String> openedLinks = new HashSet<>();
+
     public VideLinkFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks.addAll(savedLinks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<String>(openedLinks));
+    }
+
+    /**
+     * Identifies a link by what its row shows, so links with the same date and teams share a key.
+     */
+    private String openedKey(VideoLink link) {
+        return link.getDate() + "\n" + link.getTeams();
     }
 
     @Override
@@ -148,7 +176,20 @@
             holder.timeView.setText(model.getDate());
             // A new listener is attached on each bind, so a recycled row opens the link of its
             // current item rather than the one it showed before.
-            holder.itemView.setOnClickListener(new VideoLinkClickListener(this, model));
+            final View.OnClickListener openListener = new VideoLinkClickListener(this, model);
+            final String key = openedKey(model);
+            holder.showOpened(openedLinks.contains(key));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openListener.onClick(v);
+                    // Recorded only after the open call returns. All rows are rebound because
+                    // more than one may share the key.
+                    if (openedLinks.add(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         @Override
@@ -179,6 +220,17 @@
                 descrView = (AppCompatTextView) v.findViewById(R.id.tv_descr);
             }
 
+            /**
+             * Dims the row's texts for an opened link and restores them otherwise, since a
+             * recycled row may have been dimmed for another link.
+             */
+            public void showOpened(boolean opened) {
+                // Set on the texts, as the default item animator resets the alpha of itemView.
+                float alpha = opened ? OPENED_LINK_ALPHA : 1f;
+                teamsView.setAlpha(alpha);
+                timeView.setAlpha(alpha);
+            }
+
         }
     }
 }
